When the mediation params reach the rewarded ad creator with no mediation set, creation fails with a bare NullPointerException from the mediation switch. Callers that handle `AdIntegrationException` for bad integrations do not get one here. The exception also does not say what is wrong.

A missing mediation should be reported the same way as an unsupported one: as an `AdIntegrationException` with a clear message, thrown before the params are touched. Every valid mediation, its listener checks and its messages should behave exactly as they do now.

Today `createRewardedAd` switches directly on `mediationParams.getMediation()`. Each known mediation picks a `WebViewHolder` constant, and most of them first run `AdAdapterFactory.requireAdListener` with a mediation-specific message. Anything without a case falls into `default`, which throws `AdIntegrationException("Unexpected value: " + mediationParams.getMediation())`. The header comment promises that this happens before the params are changed. That holds, because `setWebView` and `setAdFormat` only run after the switch.

The gap is the one input the `default` branch never sees: a null mediation. A Java switch on an enum reference that is null does not go to `default`. It throws a `NullPointerException` before any case is tried.

So for a params object whose mediation is null, the method does not throw the checked `AdIntegrationException` it declares. It throws an unchecked exception with no message about the integration. Any caller that treats `AdIntegrationException` as "this ad cannot be integrated" and moves on is bypassed. The params are probably built with whatever SDK value the host app handed in. The SDK call site constructs `MediationParams(adSdk, ad, null, listener, ahListener, null)` and passes it to `addAd` with a lambda that calls `RewardedAdCreator.createRewardedAd`, so a null there is a plausible input rather than a purely theoretical one. I still have to check whether the mediation property on `MediationParams` is declared nullable. If it is declared non-null on the Kotlin side, the check simply never fires and costs nothing.

The fix I want is a guard before the switch. If `mediationParams.getMediation()` is null, it throws `new AdIntegrationException(...)` with a message naming what is missing. This matches how every other failure in the method is reported. It uses the same exception type the method already declares, so no signature changes. Because the guard runs before the switch, it also runs before `setWebView` and `setAdFormat`, which keeps the header's promise that a rejected mediation leaves the params unchanged.

I considered routing null into the existing `default` branch instead, so the message would read "Unexpected value: null". That is not possible with a plain switch on the enum, because the NullPointerException happens before any label is matched. Reshaping the switch just to reach `default` would be more churn than a two-line check. "Unexpected value: null" would also be a worse message than saying plainly that the integration has no mediation.

I also considered reading the mediation once into a local. The guard, the switch and the `default` message all call `getMediation()`. But the file never names the enum type, and a plain getter call is already how it reads the value, so I keep calling the getter. Calling it a few times on the same params object is harmless.

The message is "Rewarded Ad Integration must have a mediation". It follows the wording of the existing listener messages, such as "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener", so logs stay consistent.

Concrete inputs show the difference:
- With mediation ADMOB and a listener present, the present lines pass `requireAdListener`, set `WebViewHolder.ADMOB_REWARDED_AD` and `AdFormat.REWARDED`, and return `AdAdapterFactory.create(mediationParams)`. After the change it is exactly the same, because the guard only reacts to null.
- With mediation null, the present lines throw a NullPointerException out of the switch and never set a holder. With the new lines, the method throws `AdIntegrationException` whose message is "Rewarded Ad Integration must have a mediation", and the params still have no web view and no format set by this method.
- A non-null mediation without a case still reaches `default` and keeps its "Unexpected value: " message untouched.

Two comments need attention:
- The file header's sentence about mediations without a case throwing before the params change should also cover the missing-mediation case, since that now behaves the same way.
- The comment above the `default` throw describes what its message carries. I extend it to say that a null mediation never arrives there, so nobody later assumes `default` covers null.

The comment on the `webView` declaration stays correct: every non-throwing branch still assigns it.

A test should pin three things:
- Null mediation gives an `AdIntegrationException` (not a NullPointerException) with the exact new message, and neither `setWebView` nor `setAdFormat` has been applied to the params.
- A supported mediation such as ADMOB still sets `WebViewHolder.ADMOB_REWARDED_AD` and `AdFormat.REWARDED`.
- The YANDEX branch still skips the listener check when `AdapterRegistry.INSTANCE.isMediatorIntegrated()` is true.

Together these show that the guard adds one rejection and changes nothing else.

@@ -3,7 +3,8 @@
  * WebViewHolder constant, and for most mediations it first calls requireAdListener with a message
  * naming the listener that integration needs. It then stores the holder and the REWARDED format in
  * the params and delegates to AdAdapterFactory.create. A mediation without a case throws
- * AdIntegrationException before the params are changed.
+ * AdIntegrationException before the params are changed, and so do params that carry no
+ * mediation at all.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +20,12 @@
       // Assigned in every branch that does not throw, so it is always set when used after the
       // switch.
       WebViewHolder webView;
+
+        // A missing mediation would make the switch below fail with a NullPointerException, so it
+        // is reported as an AdIntegrationException instead, before mediationParams is changed.
+        if (mediationParams.getMediation() == null) {
+            throw new AdIntegrationException("Rewarded Ad Integration must have a mediation");
+        }
 
         switch (mediationParams.getMediation()) {
             case ADMOB: {
@@ -123,7 +130,8 @@
             }
             default: {
                 // The message carries the mediation value, for example "Unexpected value: "
-                // followed by its name.
+                // followed by its name. A null mediation never gets here; it is rejected before
+                // the switch.
                 throw new AdIntegrationException("Unexpected value: " + mediationParams.getMediation());
             }
         }
